Following an in-page "#name" link often scrolls to the wrong place. The anchor search accepts the first <a name=…> whose tag text merely contains the wanted name. So "#top" can land on name="top2", or on a tag whose href happens to contain "top". The search also lays the page out differently from what is painted. It ignores bold text, which draw renders in a different font, and it never splits over-long words the way draw does. Anchors should match their name exactly, and the position used for the jump should agree with the painted layout.

visitUrl handles a "#" link by stripping the hash and calling findAnchor with the remainder. The negated result goes into scroll. findAnchor walks the markup a second time, keeping its own x and y without painting. When it meets an <a> tag that passes its match test, it returns y minus the top band. The scroll therefore only lands correctly if two things hold: the tag chosen is the right one, and the y computed for it is the y that draw would reach at the same character.

Neither holds today. The match test is `start != -1 && tag.indexOf(name) != -1`, where tag is the whole trimmed tag text. It only asks that "name=" appear somewhere and that the wanted name appear somewhere, not that the one is the value of the other. Take markup with `<a name="intro2">` early on and `<a name="intro">` further down, and a link to "#intro". The first tag already contains "intro", so findAnchor returns at y 5. With a menuFontHgt of 14, that is 5 - 28 - 20 = -43, so scroll becomes 43 and the page barely moves. The same goes for `<a href="#top" name="back">` when the target is "top": the href text satisfies indexOf, and the jump goes to the link itself rather than to the anchor.

The fix for matching is to read the name= value the same way draw reads href=. I take the text after "name=". If it starts with a double or single quote, that quote becomes the terminator and is dropped. Otherwise the terminator is a space, and the value runs to the terminator or to the end of the tag. Then the value must equal name. I could pull this into a helper shared with the href and src parsing in draw. But those two blocks are inline and work as they are, and touching them serves nothing here. So I keep the parsing inline in findAnchor, in the same shape, and leave draw's attribute handling alone.

The layout disagreement has two sources I can see in findAnchor itself. First, it measures words with Collections.txtFont when flushing at a space but with the font field when flushing before a tag, and advances lines with the font field. It never reacts to <b> or </b>. draw, by contrast, switches font to Collections.menuFont on <b> and back on </b>, and uses that current font for stringWidth, charWidth and getHeight. Inside bold text, draw's wrap decisions and line heights differ from findAnchor's. Suppose menuFont is 16 px high and txtFont 14. Then three wrapped lines of bold text put draw 6 px further down than findAnchor thinks, before counting any extra wraps from the wider glyphs. Every anchor after such a passage comes out too high.

Second, draw has a branch that findAnchor lacks. After the space handling, if `x + font.stringWidth(word) >= maxX`, draw paints the partial word, clears it, advances y by a line and resets x to indent, splitting the word. A long URL or unbroken token in the text therefore costs draw extra lines that findAnchor never counts.

So findAnchor gets a local Font, measure, that starts at Collections.txtFont. An opening b switches it to Collections.menuFont, and a closing b switches it back. Every stringWidth, charWidth and getHeight in the walk goes through it: the flush before a tag, the extra space before a tag, the flush on a space, the look-ahead wrap, and the line advances for p, div, br, li, closing p and div, and closing ul. After the look-ahead block I add the same mid-word split draw has. The check is made before the current character is appended, exactly as in draw. It clears word, adds one line height and sets x to indent. draw also adds the word's width to x first, but the reset to indent makes that irrelevant when nothing is painted.

I use a local rather than mutating the font field, because draw owns that field and findAnchor runs from visitUrl between paints. Changing the field there would leave draw's next pass starting in whatever font the seek ended in.

That raises the question of where draw itself starts. draw never resets font at the top. It only changes it on <b> and </b>. If a page ends inside an unclosed <b>, the field stays menuFont and the next draw begins measuring in the bold font, while the Graphics may still hold something else. That would make findAnchor's assumption of a txtFont start wrong. So draw now sets font to Collections.txtFont and calls g.setFont(font) right after setGrayScale, and both passes begin from the same state. Callers will notice one thing: the Graphics passed to draw has txtFont set at the start of the pass. Text was already measured in txtFont whenever the field held it, so this only brings painting in line with measuring. Page probably sets its own fonts for its other drawing, but that is worth checking.

Images are the one layout feature I deliberately leave out of findAnchor. draw only places an image when its on-screen y lies inside the visible band and ImageManager already returns it. Whether an image pushes later text down therefore depends on the current scroll and on loading state, neither of which a seek from the top can know. Guessing would just trade one mismatch for another. I say so in the method's comment instead, so nobody thinks the omission is an oversight. The comment also has to change because it currently claims words are measured in txtFont and that any tag containing the name matches. Both statements become false.

A few edge cases. An unquoted name such as `<a name=intro>` has no terminator in the trimmed tag, so the whole remainder "intro" is the value, which is correct. `<a name='intro' href=x>` uses the single quote as terminator and gets "intro". A name= with an empty value never equals a real target name, since visitUrl only calls findAnchor for links starting with "#". A link of just "#" passes the empty string and will match only `name=""`. That seems better than the present behaviour, where an empty name is contained in every tag and the first <a name=…> always wins. If nothing matches, findAnchor still returns 0 and scroll becomes 0, as before. seeking is still set on entry and still left for the next draw to consume. linkCount and indent are reset as before.

The overall return value keeps its meaning: y at the anchor minus (menuFontHgt << 1) minus 20, with y starting at 5. Only the choice of tag and the y reached at it change. For markup without bold text, without over-long words, and with anchors whose names are not substrings of other tags, findAnchor returns exactly what it returns today. The same holds for draw's output with balanced <b> tags and a Graphics already in txtFont.

For tests, I would build a Viewer over markup with `<a name="intro2"></a>`, several paragraphs, then `<a name="intro"></a>` and `<a href="#intro">`. Select that link, call visitUrl, and check that anchorJump is true and that scroll corresponds to the second anchor's y, not to 43. A second case puts a bold paragraph long enough to wrap before an anchor. It should check that the anchor's y from findAnchor equals the y draw records for a link placed at the same spot, read through inView or linkY. A third case uses a single word wider than maxX before an anchor, so the split adds a line in both passes.

@@ -65,6 +65,10 @@
 	public void draw(Graphics g, int y) {
 		if (text.length() == 0) return;
 		g.setGrayScale(0);
+		// Every pass starts in txtFont, as findAnchor does, so an unclosed <b> does not carry
+		// over into the next draw.
+		font = Collections.txtFont;
+		g.setFont(font);
 		indent = 9;
 		int x = indent;
 		linkCount = 0;
@@ -286,13 +290,16 @@
 	}
 
 	/**
-	 * Repeats draw's layout without painting, starting at y 5, and measures words in txtFont. On
-	 * the first <a> that has name= and contains name anywhere in its tag text, it returns that y
-	 * minus the top band, putting the anchor at the band's edge. It returns 0 if no match is
-	 * found. seeking stays set so that the next draw selects the first visible link.
+	 * Repeats draw's layout without painting, starting at y 5 in txtFont. Like draw, it switches to
+	 * menuFont inside <b>, measures words and advances lines in the current font, and splits a word
+	 * that alone reaches maxX. Images are not measured, since draw only lays them out inside the
+	 * visible band. On the first <a> whose name= value equals name, it returns that y minus the
+	 * top band, putting the anchor at the band's edge. It returns 0 if no match is found. seeking
+	 * stays set so that the next draw selects the first visible link.
 	 */
 	private int findAnchor(String name) {
 		int x, y;
+		Font measure = Collections.txtFont;
 
 		boolean inTag = false;
 		y = 5;
@@ -311,7 +318,7 @@
 				if (text.charAt(i) == '\n' || text.charAt(i) == '\r') {
 					// line breaks in the markup are not rendered
 				} else if (text.charAt(i) == '<') {
-					x += font.stringWidth(word);
+					x += measure.stringWidth(word);
 					word = "";
 
 					inTag = true;
@@ -322,13 +329,15 @@
 						if (tag.equals("a")) {
 						} else if (tag.equals("p") || tag.equals("div")) {
 							if (x != indent) {
-								y += font.getHeight();
+								y += measure.getHeight();
 								x = indent;
 							}
 						} else if (tag.equals("ul")) {
-							y += font.getHeight();
+							y += measure.getHeight();
 							indent -= 10;
 							x = indent;
+						} else if (tag.equals("b")) {
+							measure = Collections.txtFont;
 						}
 					} else {
 						int space = tag.indexOf(' ');
@@ -336,31 +345,49 @@
 							space = tag.length();
 						this.tag = tag.substring(0, space);
 						if (i > 0 && text.charAt(i - 1) == ' ' && x != indent) {
-							x += Collections.txtFont.charWidth(' ');
+							x += measure.charWidth(' ');
 						}
 						if (this.tag.equals("a")) {
 							int start = tag.indexOf("name=");
-							if (start != -1 && tag.indexOf(name) != -1) {
-								return y
-										- (Collections.menuFontHgt << 1)
-										- 20;
+							if (start != -1) {
+								// The name= value is read as draw reads href= and must equal
+								// name exactly, so "top" matches neither name="top2" nor a tag
+								// whose other attributes merely contain it.
+								String value = tag.substring(start + 5);
+								char terminator = ' ';
+								if (value.startsWith("\"")) {
+									terminator = '"';
+								} else if (value.startsWith("'")) {
+									terminator = '\'';
+								}
+								if (terminator != ' ')
+									value = value.substring(1);
+								if (value.indexOf(terminator) != -1)
+									value = value.substring(0, value.indexOf(terminator));
+								if (value.equals(name)) {
+									return y
+											- (Collections.menuFontHgt << 1)
+											- 20;
+								}
 							}
 						} else if (this.tag.equals("p") || this.tag.equals("div")
 								|| this.tag.equals("br")) {
-							y += font.getHeight();
-							x = indent;
+							y += measure.getHeight();
+							x = indent;
+						} else if (this.tag.equals("b")) {
+							measure = Collections.menuFont;
 						} else if (this.tag.equals("ul")) {
 							indent += 10;
 							x = indent;
 						} else if (this.tag.equals("li")) {
-							y += font.getHeight();
+							y += measure.getHeight();
 							x = indent;
 						}
 					}
 					tagEnd = end;
 				} else {
 					if (text.charAt(i) == ' ') {
-						x += Collections.txtFont.stringWidth(word);
+						x += measure.stringWidth(word);
 						word = "";
 						String remaining = text.substring(i + 1);
 						int space = remaining.indexOf(" ");
@@ -377,10 +404,17 @@
 							nextWord = remaining.substring(0, remaining.length());
 						}
 
-						if (x + Collections.txtFont.stringWidth(nextWord) >= maxX) {
-							y += font.getHeight();
-							x = indent - Collections.txtFont.charWidth(' ');
-						}
+						if (x + measure.stringWidth(nextWord) >= maxX) {
+							y += measure.getHeight();
+							x = indent - measure.charWidth(' ');
+						}
+					}
+					// As in draw, a word that alone reaches maxX is split and continued on a new
+					// line.
+					if (x + measure.stringWidth(word) >= maxX) {
+						word = "";
+						y += measure.getHeight();
+						x = indent;
 					}
 					word += "" + text.charAt(i);
 				}
